The linked accounts screen can end up showing bindings that are out of date. Every list answer goes to the view as it arrives, so when two list requests overlap, the older answer can land last and replace the newer one. A list requested before a bind or unbind succeeds can likewise arrive afterwards and show the account's previous state. The view should only receive the answer, or the failure, of the most recent list request, and a list still awaited when a binding change succeeds should be fetched afresh. Users rely on this screen to see which accounts are linked.

The list request and the two binding requests know nothing of each other today. The list's onSuccess goes straight to hiding the dialog and forwarding the bean, and its onFailed goes straight to onFailApi. Neither asks whether the answer still matters. A bind or unbind simply calls onThirdBindSuccess and leaves any list request in flight alone.

That is harmless while requests run strictly one after another, but nothing here enforces it. ThirdLoginListActivity creates this presenter and implements its view, and it probably loads the list on opening and again once a binding has changed. On a slow connection those two loads can overlap, and network answers do not have to return in the order they were sent.

Take one account, A, unlinked at first. The screen asks for the list, the user binds A, the bind succeeds and the view asks for the list again. Suppose the second answer, with A linked, comes back first, and the first answer, with A unlinked, follows. Under the present lines the view receives both, in that order, and finishes with A unlinked. With the new lines the first request carries number 1 and the second number 2. The second answer matches listRequest and is delivered; the first arrives with 1 while listRequest is 2, so acceptListAnswer returns false and the view keeps A linked.

Numbering handles competing list requests, but there is a second case. If the view does not ask again after the bind, request 1 is still the newest, and its answer may have been composed before A was linked. Discarding it outright would be worse than showing it, since a screen that is still waiting for its first list would then never get one. So when a binding succeeds while a list is awaited, the presenter asks for the list again. That raises the number to 2, the old answer becomes outdated by the same rule, and the view gets a list requested after the change.

The order inside reportBindingChange matters. I note whether a list is pending and which number is current, then call onThirdBindSuccess, and only then decide. If the view requests the list from that callback, the number has moved and I send nothing more. Asking before the callback would also give a correct result, but it would waste a request whenever the view refreshes by itself, which I expect is the usual case.

The obvious alternative is to keep the list's Disposable and dispose it when a newer request starts. That would save a little traffic, but it makes correctness depend on RxSubscribe staying silent after disposal, which would have to be checked, and the subscription is already handed to addDisposable for its own purpose. A number compared at the point of delivery needs no such assumption. It relies only on callbacks arriving on the same thread that starts the requests, which is probably the main thread given that they touch the view directly.

Outdated failures need the same treatment as outdated successes. If request 1 times out after request 2 has already filled the screen, reporting an error to the view tells the user something untrue about what they are looking at. I therefore put the check ahead of onFailApi, so an outdated failure does nothing at all, including the dialog and Response.doResponse. The newest request still hides the dialog when it finishes, so dropping the older answer should not leave one open.

The pending flag starts with each list request and is cleared only by the answer that is accepted. An outdated answer must not clear it, or a bind finishing after that would wrongly conclude that nothing is awaited. If a request somehow ends without either callback, the flag stays set, and the worst result is one extra list request after the next successful binding. I also set the flag before the request is issued, so that a failure reported synchronously clears it properly.

Some behaviour deliberately stays put. A single list request with no overlap takes the same path as before: the number matches, the dialog is hidden and the list is forwarded, null included. A binding that succeeds when no list is awaited just produces onThirdBindSuccess, with no automatic refresh, because whether to reload then remains the view's decision. A failed bind or unbind does not trigger a reload either, as it gives no sign that the list has changed. Bind and unbind still share their callback, so the comment about the view being unable to tell them apart remains true.

The header comment needs attention, because it says that every request hides a dialog on completion and that failures in all three reach onFailApi. Neither holds for an outdated list answer any more, so I state that exception there, along with the repeated list request, which a reader would otherwise not expect from a bind.

Tests should hold the list subscribers and answer them out of order. One should answer request 2 and then request 1 and expect a single onAccountListSuccess with the second list; a variant fails request 1 and expects no onFailApi. Another should complete a bind while a list is pending and expect exactly one further list request, both when the view asks from onThirdBindSuccess and when it does not. The same should hold for unbind, and a binding with no list pending should send no list request.

@@ -2,7 +2,10 @@
  * Manages third-party account links: it lists linked accounts, binds one and unbinds one through
  * UserPageSubscribe. None of the three requests shows a dialog, yet each hides one on completion,
  * and each registers its subscription through addDisposable. Failures in all three go to onFailApi
- * and then to Response.doResponse.
+ * and then to Response.doResponse. The exception is the answer of a list request that a newer one
+ * has superseded: it is dropped whole, without touching the view or the dialog. A bind or unbind
+ * that succeeds while a list is still awaited has the list requested again, so that the view does
+ * not end up with the links as they were before the change.
  */
 package com.veltelor.user.presenter;
 
@@ -20,8 +23,16 @@
 
 public class ThirdBindPresenter extends ThirdBindContract.Presenter {
 
+    // Number of the newest list request. An answer that belongs to a lower number is outdated.
+    private int listRequest;
+
+    // True from the start of the newest list request until its answer arrives.
+    private boolean listPending;
+
     @Override
     public void getThirdAccountList() {
+        final int request = ++listRequest;
+        listPending = true;
         UserPageSubscribe.getThirdAccountList(new RxSubscribe<List<AccountListBean>>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -30,6 +41,9 @@
 
             @Override
             protected void onSuccess(List<AccountListBean> bean, String extra) {
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
                 view.hideDialog();
                 // The list is forwarded without a null check, so onAccountListSuccess may receive
                 // null.
@@ -38,6 +52,9 @@
 
             @Override
             protected void onFailed(Throwable t, String extra) {
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
                 // The view hears of the failure before the dialog is hidden.
                 view.onFailApi(t,extra);
                 view.hideDialog();
@@ -60,7 +77,7 @@
             protected void onSuccess(Object bean, String extra) {
                 view.hideDialog();
                 // Success carries no data; the payload is discarded.
-                view.onThirdBindSuccess();
+                reportBindingChange();
             }
 
             @Override
@@ -86,7 +103,7 @@
                 view.hideDialog();
                 // Unbinding reports through the same onThirdBindSuccess callback as binding, so
                 // the view cannot distinguish the two from the callback alone.
-                view.onThirdBindSuccess();
+                reportBindingChange();
             }
 
             @Override
@@ -97,4 +114,31 @@
             }
         },map);
     }
+
+    /**
+     * Takes the answer of a list request, successful or failed. Returns false if a newer list
+     * request has superseded it; the answer must then be dropped, because the view gets the
+     * newer one.
+     */
+    private boolean acceptListAnswer(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Reports a successful bind or unbind to the view. A list still awaited at this moment may
+     * have been composed before the change, so it is requested again, unless the view has already
+     * done that itself from onThirdBindSuccess.
+     */
+    private void reportBindingChange() {
+        boolean listOutdated = listPending;
+        int requestBefore = listRequest;
+        view.onThirdBindSuccess();
+        if (listOutdated && requestBefore == listRequest) {
+            getThirdAccountList();
+        }
+    }
 }
